The task tab's status line can say that several tasks are running, but the list offers no way to see only those; the user has to scroll for them. Narrowing is also awkward in general. The title row always gives the total, even when few tasks are listed, and a selected project's chip vanishes once its last task is gone, leaving an empty list unexplained. Let users narrow the list to running tasks, combined with project and search. Show how many tasks match, keep active choices visible, and let one action, including the empty list's clear action, lift every restriction.

The tab narrows its list in exactly two ways today: an exact match on projectName through filter, and a case-insensitive match of search against the title or the project name. Status plays no part in it. Yet the status line already computes a busy figure and appends it as "· N 个运行中" when it is above zero. So the screen tells me that two tasks are running and then leaves me to find them among everything else.

The information needed for that is already at hand. The fallback for busy counts tasks whose effectiveStatus() equals STATUS_RUNNING, so the file has its own definition of running. I use that same comparison in the row predicate, which keeps the list and the fallback figure in agreement. I also take the count into one value, runningCount, which both the status line and the new chip read.

The snapshot's busyCount still comes first in the status line. It can probably differ from the local count for a moment, since it arrives as a separate piece of state. I do not want the chip to borrow it: a chip that promises three tasks and lists two would be worse than a small lag between two labels. The chip's number therefore always comes from tasks.

Take twelve tasks, three in project api and nine in web, with two running, both in web. At present, choosing web gives nine rows, and nothing narrows that further except typing. With the running choice on as well, the same selection gives two rows. With api and the running choice together, the result is zero rows, which is a correct answer but one that makes the empty state far more common than it is now.

That empty state is the second thing to settle. taskSurfaceState receives hasQuery, and today only the search text sets it. With a project filter alone and no rows, it is told that there are tasks and that there is no query, which does not describe the situation. That can already happen: select api, let its last task go away while web still has tasks, and filter stays at "api" while rows is empty. The running choice would reach the same combination every time the last running task finishes.

I introduce one value, narrowed, that says whether anything restricts the list, and pass it as hasQuery. The chip choices count only while tasks is non-empty, because the chip row is hidden when there are no tasks. Otherwise an untouched leftover selection could turn a plain no-tasks screen into a query result. Search text keeps counting on its own even with no tasks, exactly as it does now, so that combination reaches taskSurfaceState unchanged.

The clear action passed to the surface resets only search at the moment. With the api and running example there may be no search text at all, so such an action would do nothing. Even with text present, removing it could leave the list just as empty. I make it reset filter, runningOnly and search together. This is a visible difference for someone who has both a project and a search active: clearing from the empty state now returns to the full list. The surface's wording probably speaks of a search, and it still has to be checked that it reads well when only a chip is active.

The vanished chip has a simple cause. Chips are drawn from projectCounts, which is built from the current tasks, so a project with no tasks left has no entry. In the api case the row then shows only the total and web, with nothing highlighted, although a filter is in force. I draw the chips from the project names plus the selected one, if any. Adding to a set drops duplicates and keeps order, so a project that still has tasks stays in its place, and a missing one appears last as "api 0", highlighted and ready to be tapped off.

The obvious alternative is to reset filter as soon as its project is missing. I decide against it because a task list may well be briefly incomplete, for instance while data refreshes, and a silent reset would discard a deliberate choice and throw the full list at the user. It would also mean writing state during composition or adding an effect. Keeping the chip explains the empty list and costs almost nothing.

The running chip follows the same principle. It appears when runningCount is above zero or when runningOnly is already set. If nothing runs and nobody asked for running tasks, the row looks as it does today. If the choice is on and the last task ends, the chip reads "运行中 0" and can be switched off. The total chip has to change with it: it shows the number of all tasks, so it should be highlighted only when neither chip choice is active, and tapping it should lift both. It leaves the search alone, as it does now.

I considered putting status into filter itself, so that running would be just another exclusive chip. That would make "running tasks in web" impossible to express, and it would mix a project name with a reserved value in one string, which breaks down if a project carries that name. A separate boolean combines naturally with the other two tests and leaves the meaning of filter alone. It uses remember, like filter beside it, so it starts out off whenever that state is created afresh.

The title row is where the result should be confirmed. It prints "共 12 个" even when two cards are below it. While narrowed is true it becomes "显示 2 / 共 12 个", and otherwise the text is untouched. Next to it I place a "清除筛选" control that uses the same reset as the empty state. Without it, a user with matches on screen would have to undo the chip choices and the search separately. It sits before the arrangement toggle, whose weighted spacer still pushes that toggle to the far edge.

Project chip counts stay based on all tasks, as the present comment states. Making them follow the running choice would turn "web 9" into "web 2" and make projects drop to zero as the user taps around. The total after the slash covers the whole list for the same reason. Comments that describe the old rules, such as the one saying that only search counts as a query, need to follow the new behaviour.

A UI test should use the twelve-task example. With the running chip on it expects two cards' worth of rows and "显示 2 / 共 12 个"; adding api expects the empty surface, and its clear action restores "共 12 个". Another should select api, remove its tasks, and expect a highlighted "api 0" chip that can be tapped off. A third should finish the last running task while the choice is on and check that its chip remains. Finally, with no tasks and no search text, a leftover chip choice must not set hasQuery.

@@ -1,8 +1,8 @@
 /*
  * Renders the task tab: it collects tasks, workspaces, connection, attention and hosts from the
  * view model and builds one lazy column with a status header, the attention section, a search box,
- * project chips, a title row and the task cards. The rows shown are tasks that pass both the
- * selected project chip and a case-insensitive search. Overlays hang off local state: the FAB sets
+ * filter chips, a title row and the task cards. The rows shown are tasks that pass the project chip,
+ * the running chip and a case-insensitive search. Overlays hang off local state: the FAB sets
  * newTask to open NewTaskSheet, and a card's delete sets deleting to open a confirm dialog that
  * calls model.delete. Only the arrangement is kept across recreation by rememberSaveable; filter,
  * search and the dialog flags use remember and reset.
@@ -61,7 +61,10 @@
     val connection by model.connection.collectAsStateWithLifecycle()
     val attention by model.attention.collectAsStateWithLifecycle()
     var newTask by remember { mutableStateOf(false) }
-    // Holds an exact projectName, or null for all projects; set only by the chip row below.
+    // True while the list is narrowed to running tasks.
+    var runningOnly by remember { mutableStateOf(false) }
+    // Holds an exact projectName, or null for all projects; the chip row below sets it, and
+    // clearFilters resets it.
     var filter by remember { mutableStateOf<String?>(null) }
     var search by remember { mutableStateOf("") }
     // The task awaiting delete confirmation; non-null shows the AlertDialog at the end of this
@@ -75,17 +78,30 @@
     var arrange by rememberSaveable { mutableStateOf(Arrange.STATUS) }
     if (!canGroupByHost && arrange == Arrange.HOST) arrange = Arrange.STATUS
 
-    // A task must pass both tests. For example, with filter "api" and search "fix", a task in
-    // project api titled "Fix login" stays. Because the search also matches projectName, typing
-    // the selected project's name keeps every filtered task.
+    // A task must pass every test. For example, with filter "api" and search "fix", a task in
+    // project api titled "Fix login" stays, unless runningOnly is set and it is not running.
+    // Because the search also matches projectName, typing the selected project's name keeps every
+    // task that the chips let through.
     val rows = tasks.filter { task ->
         (filter == null || task.projectName == filter) &&
+            (!runningOnly || task.effectiveStatus() == STATUS_RUNNING) &&
             (search.isEmpty() ||
                 task.title.contains(search, ignoreCase = true) ||
                 task.projectName.contains(search, ignoreCase = true))
     }
     // 每个仓库的任务数，按全部任务统计，不受筛选影响
     val projectCounts = tasks.groupingBy { it.projectName }.eachCount()
+    // 运行中的任务数，同样按全部任务统计
+    val runningCount = tasks.count { it.effectiveStatus() == STATUS_RUNNING }
+    // Whether anything restricts the list. The chips count only while there are tasks, because the
+    // chip row is hidden otherwise.
+    val narrowed = search.isNotEmpty() || (tasks.isNotEmpty() && (filter != null || runningOnly))
+    // 一次清除仓库、运行中和搜索三个条件
+    val clearFilters: () -> Unit = {
+        filter = null
+        runningOnly = false
+        search = ""
+    }
 
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
@@ -108,7 +124,7 @@
                             // Prefers the attention snapshot's busyCount and falls back to
                             // counting all tasks, not the filtered rows, whose effectiveStatus
                             // equals STATUS_RUNNING. A count of 0 leaves the suffix empty.
-                            val busy = attention?.busyCount ?: tasks.count { it.effectiveStatus() == STATUS_RUNNING }
+                            val busy = attention?.busyCount ?: runningCount
                             val suffix = buildString {
                                 if (busy > 0) append(" · $busy 个运行中")
                             }
@@ -181,20 +197,41 @@
                             Modifier.horizontalScroll(rememberScrollState()),
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                         ) {
-                            // The "all" chip shows the total task count and clears the filter; it
-                            // is highlighted while filter is null.
+                            // The "all" chip shows the total task count and lifts the project and
+                            // running choices, but not the search; it is highlighted while neither
+                            // choice is set.
                             Text(
                                 "全部 ${tasks.size}",
-                                color = if (filter == null) colors.primary else colors.inkDim,
+                                color = if (filter == null && !runningOnly) colors.primary else colors.inkDim,
                                 style = MaterialTheme.typography.labelMedium,
-                                modifier = Modifier.clickable { filter = null }.padding(horizontal = 8.dp, vertical = 4.dp),
+                                modifier = Modifier
+                                    .clickable {
+                                        filter = null
+                                        runningOnly = false
+                                    }
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
                             )
-                            // Chips follow the order in which projects first appear in tasks.
+                            // Stays at 0 while selected, so it can still be switched off after the
+                            // last running task ends.
+                            if (runningCount > 0 || runningOnly) {
+                                Text(
+                                    "运行中 $runningCount",
+                                    color = if (runningOnly) colors.primary else colors.inkDim,
+                                    style = MaterialTheme.typography.labelMedium,
+                                    modifier = Modifier
+                                        .clickable { runningOnly = !runningOnly }
+                                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                                        .testTag("task-filter-running"),
+                                )
+                            }
+                            // Chips follow the order in which projects first appear in tasks. A
+                            // selected project with no tasks left comes last with a count of 0.
                             // Tapping the selected chip sets filter back to null; tapping another
                             // chip switches the filter to that project.
-                            projectCounts.forEach { (project, count) ->
+                            val projects = projectCounts.keys + listOfNotNull(filter)
+                            projects.forEach { project ->
                                 Text(
-                                    "$project $count",
+                                    "$project ${projectCounts[project] ?: 0}",
                                     color = if (filter == project) colors.primary else colors.inkDim,
                                     style = MaterialTheme.typography.labelMedium,
                                     modifier = Modifier
@@ -216,12 +253,24 @@
                             color = colors.inkBright,
                         )
                         Spacer(Modifier.width(8.dp))
-                        // Shows the total task count, not the number of rows left after filtering.
+                        // Shows the total task count, preceded by the number of rows left while the
+                        // list is narrowed.
                         Text(
-                            "共 ${tasks.size} 个",
+                            if (narrowed) "显示 ${rows.size} / 共 ${tasks.size} 个" else "共 ${tasks.size} 个",
                             color = colors.inkFaint,
                             style = MaterialTheme.typography.labelSmall,
                         )
+                        if (narrowed) {
+                            Text(
+                                "清除筛选",
+                                color = colors.primary,
+                                style = MaterialTheme.typography.labelSmall,
+                                modifier = Modifier
+                                    .clickable(onClick = clearFilters)
+                                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                                    .testTag("task-clear-filters"),
+                            )
+                        }
                         // 只有多台电脑时才能按电脑分组
                         if (canGroupByHost) {
                             Spacer(Modifier.weight(1f))
@@ -241,23 +290,23 @@
             }
 
             // Empty rows cover two cases: there are no tasks at all, or the filter and search
-            // exclude them all. taskSurfaceState tells these apart through hasTasks. Only the
-            // search text counts as a query; a project filter alone does not set hasQuery.
+            // exclude them all. taskSurfaceState tells these apart through hasTasks. The search
+            // text and, while there are tasks, the selected chips all count as a query.
             if (rows.isEmpty()) {
                 item {
                     SafeTop {
                         val visualState = taskSurfaceState(
                             hasTasks = tasks.isNotEmpty(),
-                            hasQuery = search.isNotEmpty(),
+                            hasQuery = narrowed,
                             classicWaiting = ZenSub.CLASSIC && !connection.paired,
                         )
                         // Both actions come from the computed state itself, and onClearSearch
-                        // resets only the search, not the project filter.
+                        // resets the chips as well, since the search alone may not be the cause.
                         TaskSurface(
                             state = visualState,
                             primaryAction = visualState.primaryAction(model),
                             secondaryAction = visualState.secondaryAction(model),
-                            onClearSearch = { search = "" },
+                            onClearSearch = clearFilters,
                         )
                     }
                 }
